The test for charts, tabs, tasks, text buttons, log handling and PNG rendering is one long method. A failing early check hides every later one, and the name says little about what broke. Its log-list listener also stays attached after the method ends, so later tests keep feeding a list nobody reads. The AsciiDoc "rem" button is checked inside the integer cell test. Each concern should be its own test: the listener detached, both buttons tested together. Add a few sharper checks: the chart's series count, a second detachable tab, and that the thread watcher saw at least one change.

`chartsTabsLogsAndTasks` now runs seven unrelated checks in a row. It builds an `FxChartPanel` and checks its style classes. It makes a `TabPane` detachable and checks `FxUtils.findTab`. It adds a job to a `TaskPanel` and removes it again, fires three text buttons, logs an error through logback, sorts the log pane, and renders a node to PNG. JUnit stops a method at its first failed assertion. A broken chart style therefore hides whether the log pane still sorts correctly. The name gives little clue which of the seven parts failed.

The log part has a real leak. It builds a `CopyOnWriteArrayList` called `onFxThread` and attaches a lambda to `FxLogAppender.getList()` that appends `Platform.isFxApplicationThread()` on every change. Nothing ever detaches it. The lambda keeps the list alive, and every later append, clear or sort in any test run afterwards adds to it. Inside the same method, `FxLogAppender.clear()` and the four INFO appends already run with the watcher attached. The appender's list is static state, so the watcher outlives the method. The file's header comment says shared state is cleared before the tests that depend on it. A watcher that is never removed goes against that.

The other misplaced piece is in `integerCellsEditTheirNumber`. After `stage.hide()` it builds a `TextArea`, selects characters 4 to 7 and fires `AdocRemButton`. That has nothing to do with editing an integer cell. The sibling `AdocAddButton` check sits in the big method, so the two AsciiDoc role buttons are tested in two unrelated places.

My plan is to split the big method along the boundaries already in it, keeping every existing assertion. `chartsStyleTheirSeries` keeps the chart block. `detachableTabsStillFindTheirContent` keeps the tab block. `taskPanelListsAndDropsJobs` keeps the job add and remove with its two waits. `textButtonsEditTheirTarget` keeps the add, signature and clear-combo buttons and takes in the rem button. `loggedErrorsReachTheFxThread` takes the logback part. `logPaneListsNewestFirst` takes the four timed INFO events. `nodesRenderToPng` takes the PNG, and it is now the only one of the new tests that needs the `@TempDir` parameter.

One alternative would be to keep a single method and wrap each part in `assertAll`. That does not fit here. The parts depend on blocking `fx` calls and `waitFor` polling. Separate methods also match the rest of the class, where each test has a short name describing one behaviour.

For the watcher I want the listener in a local variable. Then the same instance can be passed to `removeListener` in a `finally` block around the logging and the wait. If `waitFor` times out, the listener is still removed. The assertions then run after it is detached, on a list that can no longer grow. Removal must happen before the asserts, or a failing assert would skip it unless the assert were also inside the `try`.

I also want the thread check to mean something. Today `assertFalse(onFxThread.contains(false))` passes when the list is empty, so a watcher that never fired would look like success. I call `FxLogAppender.clear()` before attaching the watcher, so any change made by clearing on the test thread is not recorded. Once the error is listed, the entry "broken 1" has appeared in a list that was just cleared, so at least one change has happened while the watcher was attached. That justifies asserting `onFxThread` is not empty as well as free of `false`. If `clear()` only queues its work to the FX thread, the late change is recorded as `true` and both assertions still hold. `ApplicationLogger.initialize` stays in this test and still runs once, because nothing else in the file depends on it.

The log pane test keeps its leading `FxLogAppender.clear()` and its four events unchanged. Taking 2020-01-04 as the day, m0 at 9:59:59, m1 at 10:00, and m2 and m3 both at 12:00 still must read m3, m2, m1, m0. Before, the watcher was still attached while these events went in. Now it is not, and the order assertion does not depend on it.

The chart test gets one more check. Each `addLine` call with a new name should make its own series. The existing assertion reads series 0, 1 and 2 by index, and `addXY(0, 3, 1)` is expected to add a point to series 0, not a new series. So three `addLine` calls should leave `chart.getData()` with size 3. The current index-based reads would not catch an extra stray series. With the new check, a fourth series, for example one created by `addXY` by mistake, fails with a clear count.

The tab test currently has one tab. A `findTab` that just returns the first tab would pass it. I give the pane a second tab, "two", with its own `TextArea`. I assert that each tab's content maps back to that same tab, both after `makeTabsDetachable`. Under a correct `findTab` the first lookup returns tab 0 and the second tab 1. Under a first-tab-only lookup the second `assertSame` fails. The original assertion stays as it was.

The rem button moves next to the add button in the text button test. Its local is renamed `removed` because `area` is already taken there by the add check. Its checks stay the same: "abc def" with characters 4 to 7 selected still must become "abc [.rem]#def#". The add check still expects "[.add]#abc# def" for a selection of 0 to 3. The integer cell test keeps everything up to `stage.hide()` and then returns. Its stage handling is unchanged.

The task panel test has no `fx` block of its own besides `fx(TaskPanel::new)`. It keeps the lookup of `.task-progress-view` and both `waitFor` calls exactly as they are. It only ends right after the job leaves the list, and the text button checks that used to follow now open their own `fx` block. The blank line that opened that block goes away.

The PNG test writes "c.png" into the temp directory and still asserts a non-empty file. The `TempDir` and `File` imports stay in use through it and through the export test. `ListChangeListener`, `Platform`, `CopyOnWriteArrayList` and `LoggerFactory` stay in use by the logging test, so the import list does not change.

No assertion is dropped or loosened. The checks only move into their own methods, and three new ones are added: the series count, the second tab lookup, and the non-empty watcher list. Other tests in the class still reach the appender's list only through `FxLogAppender.clear()` and `append`. After this change no leftover listener from this class stays attached while they run.

@@ -383,7 +383,7 @@
     }
 
     @Test
-    void chartsTabsLogsAndTasks(@TempDir File dir) throws Exception {
+    void chartsStyleTheirSeries() throws Exception {
         fx(() -> {
             FxChartPanel chart = new FxChartPanel();
             chart.addLine("sine", new double[] { 0, 1, 2 }, new double[] { 0, 1, 0 }, LineStyle.Line);
@@ -398,15 +398,28 @@
             assertEquals(List.of(true, true, true), List.of(chart.getData().get(0).getNode().getStyleClass().contains("my-line"),
                     chart.getData().get(1).getNode().getStyleClass().contains("my-line"),
                     chart.getData().get(2).getNode().getStyleClass().contains("my-symbol")));
-
-            TabPane tabs = new TabPane(new Tab("one", new TextArea()));
+            // Each addLine call makes one series and addXY only extends the first, so three lines
+            // give exactly three series.
+            assertEquals(3, chart.getData().size());
+            return null;
+        });
+    }
+
+    @Test
+    void detachableTabsStillFindTheirContent() throws Exception {
+        fx(() -> {
+            TabPane tabs = new TabPane(new Tab("one", new TextArea()), new Tab("two", new TextArea()));
             TabPaneDetacher.create().makeTabsDetachable(tabs);
-            // Even after the tabs are made detachable, findTab must map the content node back to
-            // its tab.
+            // Even after the tabs are made detachable, findTab must map each content node back to
+            // its own tab, not just to the first one.
             assertSame(tabs.getTabs().get(0), FxUtils.findTab(tabs, tabs.getTabs().get(0).getContent()));
-
-            return null;
-        });
+            assertSame(tabs.getTabs().get(1), FxUtils.findTab(tabs, tabs.getTabs().get(1).getContent()));
+            return null;
+        });
+    }
+
+    @Test
+    void taskPanelListsAndDropsJobs() throws Exception {
         // The panel is built on the FX thread, while jobs are added and removed from the test
         // thread and their listing is awaited by polling.
         TaskPanel tasks = fx(TaskPanel::new);
@@ -422,8 +435,11 @@
         FxTestSupport.waitFor("the job is listed", () -> taskView.getTasks().contains(job));
         tasks.removeJob(job);
         FxTestSupport.waitFor("the job leaves the list", () -> taskView.getTasks().isEmpty());
-        fx(() -> {
-
+    }
+
+    @Test
+    void textButtonsEditTheirTarget() throws Exception {
+        fx(() -> {
             TextArea area = new TextArea("abc def");
             area.selectRange(0, 3);
             new AdocAddButton(area).fire();
@@ -442,21 +458,45 @@
             new ClearComboButton(combo).fire();
             // Clearing through the button must leave the combo with no value.
             assertNull(combo.getValue());
-            return null;
-        });
+
+            TextArea removed = new TextArea("abc def");
+            removed.selectRange(4, 7);
+            // The selection "def", characters 4 to 7, must be wrapped in the rem role.
+            new ch.aldeno.fx.button.AdocRemButton(removed).fire();
+            assertEquals("abc [.rem]#def#", removed.getText());
+            return null;
+        });
+    }
+
+    @Test
+    void loggedErrorsReachTheFxThread() throws Exception {
         ApplicationLogger.initialize(new SimpleVersion("ControlsTest"));
+        // Cleared before the watcher is attached, so the error logged below has to show up as a
+        // change while the watcher listens.
+        FxLogAppender.clear();
         List<Boolean> onFxThread = new CopyOnWriteArrayList<>();
         // Records, for every change of the appender's list, whether it happened on the FX thread.
-        FxLogAppender.getList().addListener((ListChangeListener<ILoggingEvent>) c -> onFxThread.add(Platform.isFxApplicationThread()));
-        // The error is logged from the test thread, so the appender has to pass it over to the FX
-        // thread.
-        LoggerFactory.getLogger("test").error("broken {}", 1);
-        FxTestSupport.waitFor("the error is listed",
-                () -> FxLogAppender.getList().stream().anyMatch(e -> "broken 1".equals(e.getFormattedMessage())));
-        // No list change may have come from another thread.
+        ListChangeListener<ILoggingEvent> watcher = c -> onFxThread.add(Platform.isFxApplicationThread());
+        FxLogAppender.getList().addListener(watcher);
+        try {
+            // The error is logged from the test thread, so the appender has to pass it over to the
+            // FX thread.
+            LoggerFactory.getLogger("test").error("broken {}", 1);
+            FxTestSupport.waitFor("the error is listed",
+                    () -> FxLogAppender.getList().stream().anyMatch(e -> "broken 1".equals(e.getFormattedMessage())));
+        } finally {
+            // The watcher is detached again, so later tests that fill the list do not feed it.
+            FxLogAppender.getList().removeListener(watcher);
+        }
+        // At least one change must have been seen, and none may have come from another thread.
+        assertFalse(onFxThread.isEmpty());
         assertFalse(onFxThread.contains(false));
         // The last error message must be the formatted one, with "{}" replaced by 1.
         assertEquals("broken 1", FxLogAppender.lastDetectedErrorMessageProperty().get());
+    }
+
+    @Test
+    void logPaneListsNewestFirst() throws Exception {
         FxLogAppender.clear();
         for (int i = 0; i < 4; i++) {
             LoggingEvent event = new LoggingEvent();
@@ -473,7 +513,10 @@
         // Newest first is expected; m2 and m3 share a time, yet m3 must come first, so on equal
         // times the later append leads.
         assertEquals(List.of("m3", "m2", "m1", "m0"), log.getItems().stream().map(ILoggingEvent::getFormattedMessage).toList());
-
+    }
+
+    @Test
+    void nodesRenderToPng(@TempDir File dir) throws Exception {
         File png = FxUtils.saveAsPng(new File(dir, "c.png"), new VBox(new Button("x")), 100, 50, 1.0);
         // Rendering a small node to a file must write a file that is not empty.
         assertTrue(png.length() > 0);
@@ -607,12 +650,6 @@
             other.requestFocus();
             assertEquals(7, value.get());
             stage.hide();
-
-            TextArea area = new TextArea("abc def");
-            area.selectRange(4, 7);
-            // The selection "def", characters 4 to 7, must be wrapped in the rem role.
-            new ch.aldeno.fx.button.AdocRemButton(area).fire();
-            assertEquals("abc [.rem]#def#", area.getText());
             return null;
         });
     }
